The lock-screen actions of this factory can only be obtained by knowing their bare kind numbers: 4 sets PIN, 5 sets NONE and 6 sets BIOMETRIC. Code that already holds a LockScreenType has to translate it into one of those numbers itself. Code that holds a factory has no way to ask which type it will apply, short of invoking it and changing the app's lock state.

Callers should be able to ask for a lock-screen factory by type. They should also be able to ask any instance which type, if any, it sets. Every existing kind must behave exactly as it does today.

Today the class keeps a single final int, kind, and invoke switches on it. Cases 4, 5 and 6 differ from the rest. They read AppLock.instanceHolder, pick a fixed LockScreenType and pass it to AppLock.getInstance().setLockScreenType, then return Unit. The mapping from number to type lives only inside those three case bodies, written out three times: PIN, NONE and BIOMETRIC. Nothing outside invoke can learn it.

That leaves two gaps for anyone using these factories. The first is building one. A settings screen that knows the user picked LockScreenType.BIOMETRIC must hard-code new DefaultValueFactory2(6). If it gets the number wrong, nothing complains. The constructor stores any int, and a wrong value such as 7 quietly yields a snapshot state of Boolean.FALSE instead of changing the lock. The second gap is inspection. Given a factory, the only way to know whether it touches the lock screen is to invoke it, and that is exactly the side effect one might want to avoid. For example, a caller may only want to show a confirmation before applying the change.

I want one place that states the mapping, and two ways in. First, a static forLockScreenType takes a LockScreenType and returns a factory of the matching kind. Second, an instance getLockScreenType returns the type invoke would set, or null for any kind that produces a value instead. To make the numbers readable, I name them as public constants KIND_LOCK_PIN, KIND_LOCK_NONE and KIND_LOCK_BIOMETRIC, with the values 4, 5 and 6. They are compile-time constants, so they can stand as case labels in invoke as well as in the accessor.

With getLockScreenType in place, the three case bodies in invoke collapse into one. That body falls through from all three labels, reads AppLock.instanceHolder as before, and passes getLockScreenType() to setLockScreenType. This is what keeps the mapping single: invoke and the accessor cannot drift apart, because invoke asks the accessor. The order of work inside the case does not stay as it was. The holder field is read first, then getInstance is called, then the enum constant is fetched through getLockScreenType() and setLockScreenType runs. The return is still the shared unit value.

I considered two other shapes. One is a second constructor taking a LockScreenType, following the existing constructor that takes a TextFieldDecoratorModifierNode and fixes kind to 25. A constructor can throw a clean error for an unexpected type too, though a named static method reads better at the call site. The other is a switch on the enum inside forLockScreenType. I chose plain identity comparisons instead, because they do not assume the three types seen here are the only ones LockScreenType defines. Any other value, and null too, falls through to an IllegalArgumentException that names the type. Refusing is better than guessing a kind, since a guess would either lock or unlock the app by accident.

Edge cases are few. The plain int constructor is untouched, so new DefaultValueFactory2(4) still works and still sets PIN. getLockScreenType on it returns LockScreenType.PIN. getLockScreenType on kind 22 returns null, even though kind 22 also returns Unit from invoke. Kind 22 has no side effect, so null is the honest answer, and the javadoc says null means the kind is not a lock-screen action. Negative and out-of-range kinds also give null from the accessor, while invoke still sends them to the default branch and returns DefaultTextSelectionColors_androidKt.a. Both methods compute their answer on each call, matching the class's note that it holds no state besides kind.

Two examples. Under the present lines, new DefaultValueFactory2(5).invoke() reads the NONE constant inline, sets it on the AppLock instance and returns Unit. Under the new lines, the same call reaches the merged case through the KIND_LOCK_NONE label. getLockScreenType() maps 5 to LockScreenType.NONE, the same type is set and Unit is returned. Likewise, forLockScreenType(LockScreenType.BIOMETRIC) gives an instance whose kind field reads 6. Invoking it sets BIOMETRIC, exactly as new DefaultValueFactory2(6) does today.

Some comments need mending. The header comment says only that kinds 4 to 6 set the lock-screen type, and should now say they can be obtained by type and inspected. The comment inside case 4 describes "each call with kind 4" and points at kinds 5 and 6 doing the same. Once the bodies merge, it must describe the shared body instead, and say that the type comes from getLockScreenType(). The comment on the shared unit variable still lists 4, 5, 6 and 22 correctly, so it stays.

A test should pin several things. forLockScreenType returns kinds 4, 5 and 6 for PIN, NONE and BIOMETRIC, and throws IllegalArgumentException for null. getLockScreenType returns the matching type for those three kinds and null for, say, 0, 22 and -1. Invoking a kind-4 factory still calls setLockScreenType with PIN on the AppLock instance and returns Unit.a.

Nothing else in the class moves. The other twenty-six cases, the default branch, the field and both constructors keep their behaviour. The public surface only grows: three constants and two methods, with no existing name changed.

@@ -3,8 +3,10 @@
  * class serve as many no-argument factories where a Function0 is expected. Many kinds build a new
  * object on each call: an empty HashSet, Dp and IntOffset values, a ScrollState at position 0,
  * kotlinx serializers for lists and maps, or lists built from fresh ServiceLoader lookups. Kinds 4
- * to 6 instead set the lock-screen type on the AppLock instance and return Unit. The class holds
- * no state besides kind, so calls may come in any order and may repeat.
+ * to 6 instead set the lock-screen type on the AppLock instance and return Unit; those factories
+ * can be obtained from a LockScreenType with forLockScreenType, and getLockScreenType reports the
+ * type an instance would set without invoking it. The class holds no state besides kind, so calls
+ * may come in any order and may repeat.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
      */
     public final int kind;
 
+    /** Kind that sets {@link LockScreenType#PIN} on the AppLock instance when invoked. */
+    public static final int KIND_LOCK_PIN = 4;
+
+    /** Kind that sets {@link LockScreenType#NONE} on the AppLock instance when invoked. */
+    public static final int KIND_LOCK_NONE = 5;
+
+    /** Kind that sets {@link LockScreenType#BIOMETRIC} on the AppLock instance when invoked. */
+    public static final int KIND_LOCK_BIOMETRIC = 6;
+
     /**
      * Stores the selector without checking it; an out-of-range value is not rejected here and
      * reaches the default branch of invoke instead.
@@ -78,6 +89,43 @@
 
     public DefaultValueFactory2(TextFieldDecoratorModifierNode node) {
         kind = 25;
+    }
+
+    /**
+     * Returns a factory whose invoke sets the given type on the AppLock instance, so callers can
+     * ask for a lock-screen action by type instead of by its kind number. Each call returns a new
+     * instance.
+     *
+     * @throws IllegalArgumentException if the type is null or has no matching kind
+     */
+    public static DefaultValueFactory2 forLockScreenType(LockScreenType type) {
+        if (type == LockScreenType.PIN) {
+            return new DefaultValueFactory2(KIND_LOCK_PIN);
+        }
+        if (type == LockScreenType.NONE) {
+            return new DefaultValueFactory2(KIND_LOCK_NONE);
+        }
+        if (type == LockScreenType.BIOMETRIC) {
+            return new DefaultValueFactory2(KIND_LOCK_BIOMETRIC);
+        }
+        throw new IllegalArgumentException("No lock-screen kind for type " + type);
+    }
+
+    /**
+     * Returns the type that invoke sets on the AppLock instance, or null when this kind is not a
+     * lock-screen action and invoke produces a value instead.
+     */
+    public final LockScreenType getLockScreenType() {
+        switch (kind) {
+            case KIND_LOCK_PIN:
+                return LockScreenType.PIN;
+            case KIND_LOCK_NONE:
+                return LockScreenType.NONE;
+            case KIND_LOCK_BIOMETRIC:
+                return LockScreenType.BIOMETRIC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,28 +157,15 @@
                     DynamicProvidableCompositionLocal local = SelectionRegistrarKt.a;
                     return null;
                 }
-            case 4:
+            case KIND_LOCK_PIN:
+            case KIND_LOCK_NONE:
+            case KIND_LOCK_BIOMETRIC:
                 {
                     Lazy instance = AppLock.instanceHolder;
-                    LockScreenType type = LockScreenType.PIN;
-                    // Side effect only: each call with kind 4 sets PIN on whatever
-                    // AppLock.getInstance() returns, and kinds 5 and 6 do the same with NONE and
-                    // BIOMETRIC. Repeated calls reapply the same type.
-                    AppLock.getInstance().setLockScreenType(type);
-                    return unit;
-                }
-            case 5:
-                {
-                    Lazy instance = AppLock.instanceHolder;
-                    LockScreenType type = LockScreenType.NONE;
-                    AppLock.getInstance().setLockScreenType(type);
-                    return unit;
-                }
-            case 6:
-                {
-                    Lazy instance = AppLock.instanceHolder;
-                    LockScreenType type = LockScreenType.BIOMETRIC;
-                    AppLock.getInstance().setLockScreenType(type);
+                    // Side effect only: each call sets the type given by getLockScreenType() (PIN
+                    // for kind 4, NONE for 5, BIOMETRIC for 6) on whatever AppLock.getInstance()
+                    // returns. Repeated calls reapply the same type.
+                    AppLock.getInstance().setLockScreenType(getLockScreenType());
                     return unit;
                 }
             case 7:
